A JDBC audit handler section can be set through its own setter or with* method, or by passing its name to setAdditionalProperty or withAdditionalProperty. If both are used for one section, both values are kept and the JSON carries the same key twice, so the receiver decides which one counts. The value set last through these methods should be the only one held and written, including when a section is set to null. A value of the section's own type passed by name should be readable from the section's getter, not the extra-properties map. Direct writes to the live map stay the caller's responsibility.

The class holds each of its four sections in a typed field and everything else in a map whose entries are written as keys at the same level. The weakness is that nothing links the two stores. setAdditionalProperty and withAdditionalProperty put whatever name they get into additionalProperties, and the section setters assign their field without looking at the map. A name such as jdbcBuffering can therefore sit in both at once.

Reading JSON does not cause this, because Jackson calls the any-setter only for a key with no matching property. It takes a caller in Java, and the API invites it: withAdditionalProperty is public, takes any string and chains with the typed with* methods. Someone who starts from a typed configuration and overrides one section with a raw map gets two values for one name without any warning.

Take a concrete case. A caller runs withJdbcBuffering(b) and then withAdditionalProperty("jdbcBuffering", raw), where raw is a plain Map. Today the field still holds b and the map holds raw under the same name. On output the typed fields are written and then the map's entries, so the object has a jdbcBuffering key with b's content and, later, a second jdbcBuffering key with raw's content. In the opposite call order the state is the same, so the order in which the caller made the choice is lost.

Many JSON parsers keep the last duplicate, some keep the first and strict ones refuse the document. With the last-one rule, a caller who sets raw first and b second has the newer b silently overridden by the older raw. JdbcOperations.update takes a Jdbc resource and returns one, so this object is probably what gets serialized as the request body, and an ambiguous section there would mean an ambiguous audit configuration on the server.

The rule I want is that a section name has one home at a time and the last call decides which. When a typed setter or with* method runs, it assigns the field and removes the entry of the same name from the map. When a section name comes in through the additional-property methods, the typed field gives way. That matches what a repeated name already does inside the map, where the later value replaces the earlier one.

I considered refusing section names in setAdditionalProperty with an exception. That would break a use that works properly today: passing a raw map under jdbcDatabaseConfig with the typed field unset yields one well-formed key, and a caller may rely on that to send content the typed class does not model. Ignoring such names would be worse, since the value would vanish without notice. Letting the later value win keeps that use intact and only changes what happens when the two stores collide.

Another option is to filter the map at the moment it is written, in getAdditionalProperties, which is the any-getter. But that method hands out the live map, and its comment says so. Returning a filtered copy would break callers that modify the result, and pruning the real map inside a getter would make reading the object change it. It would also have to favour one store permanently, because by then the order of the calls is gone. The decision belongs where the value arrives.

The value's type needs some care. If a caller passes an actual JdbcBuffering under the name jdbcBuffering, putting it in the map would keep the output unique but leave getJdbcBuffering returning null although a perfectly good typed section had been supplied. So in that case I store it in the field and drop any map entry of that name. A caller notices this: the value now comes back from the section getter and no longer appears in getAdditionalProperties. For any other type the map keeps the value as it does today and the field becomes null, because the field cannot hold it.

With that, the example comes out cleanly. withJdbcBuffering(b) followed by withAdditionalProperty("jdbcBuffering", raw) leaves the field null and the map holding raw, so there is a single key with raw's content. Reversed, the typed call removes raw and only b is written. A consequence worth accepting is that in the first order getJdbcBuffering returns null afterwards, where it used to return b. That is honest, because b is no longer what the object represents.

Null needs a decision on both sides. setJdbcBuffering(null) now also removes a raw entry under that name, so clearing a section really clears it; today the raw value would stay and still be written. Passing null under a section name through setAdditionalProperty fails the instanceof test, so the field is cleared and the map stores null for that name, which is the same map content as now. A null name must keep working too, since a HashMap accepts one. I compare with the constant on the left, so a null name matches no section and goes to the map instead of throwing, which a string switch would do.

Both additional-property methods need identical handling, so they share one private method rather than carrying the four-way check twice. For the typed methods I add the removal to both the setter and the with* method directly instead of making one call the other. Today each assigns its field itself, and a subclass overriding a setter would otherwise start to affect the with* method, which has nothing to do with this problem.

The section names now matter in running code as well as in the annotations, and each is used in three places: the setter, the with* method and the shared check. A mistyped literal in a removal would compile and quietly bring the duplicate back, so I give the four names private constants. They must have the same text as the JSON property names, and I say so beside them. The annotations and the @JsonPropertyOrder list stay as they are, so the names and order of the typed keys on output do not move.

One route stays open. Since getAdditionalProperties returns the live map, a caller can put a section name straight into it and skip the check. Closing that would take a guarded map or a copy, and either changes what existing callers hold in their hands. I leave it and state it in the comment on that method, so the guarantee is not read as wider than it is. The description at the top of the file gains the same rule, limited to the class's own methods.

A test should serialize an object and count the occurrences of a section key, because reading the JSON back into a map would hide a duplicate. For each of the four sections it should cover typed then raw and raw then typed, through both the setter and the with* form. Beyond that it should pin that a typed value passed by name comes back from the getter and is absent from the map, that setting null removes a raw entry, that a raw section alone is still written once, and that an unrelated key and a null name still land in the map.

@@ -3,7 +3,9 @@
  * plus a catch-all map for JSON keys not declared here. Jackson fills the typed fields through the
  * annotated setters and passes every other key to setAdditionalProperty. On output it writes the
  * typed fields and then the map's entries as keys at the same level. The with* methods change this
- * instance and return it, so a configuration can be built in one chained expression.
+ * instance and return it, so a configuration can be built in one chained expression. When set
+ * through the methods of this class, a section is held either by its typed field or by the map,
+ * whichever was set last, so its key is written at most once.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.audit.JDBC;
 
@@ -26,6 +28,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "commonHandler", "commonHandlerPlugin", "jdbcDatabaseConfig", "jdbcBuffering" })
 public class Jdbc extends DomainResource {
+
+    // The JSON names of the four sections. They must match the @JsonProperty names below: they are
+    // used to keep a section from being held by its typed field and by additionalProperties at the
+    // same time, which would write its key twice.
+    private static final String JDBC_BUFFERING = "jdbcBuffering";
+    private static final String JDBC_DATABASE_CONFIG = "jdbcDatabaseConfig";
+    private static final String COMMON_HANDLER = "commonHandler";
+    private static final String COMMON_HANDLER_PLUGIN = "commonHandlerPlugin";
 
     @JsonProperty("jdbcBuffering")
     private JdbcBuffering jdbcBuffering;
@@ -48,12 +58,16 @@
     @JsonProperty("jdbcBuffering")
     public void setJdbcBuffering(JdbcBuffering jdbcBuffering) {
         this.jdbcBuffering = jdbcBuffering;
+        // The typed value, null included, replaces one stored earlier under the same name.
+        this.additionalProperties.remove(JDBC_BUFFERING);
     }
 
     // Sets the field on this same instance and returns it for chaining; no copy is made, so every
-    // holder of this reference sees the change.
+    // holder of this reference sees the change. Like the setter, it drops a value stored earlier
+    // under the same name in additionalProperties.
     public Jdbc withJdbcBuffering(JdbcBuffering jdbcBuffering) {
         this.jdbcBuffering = jdbcBuffering;
+        this.additionalProperties.remove(JDBC_BUFFERING);
         return this;
     }
 
@@ -65,10 +79,12 @@
     @JsonProperty("jdbcDatabaseConfig")
     public void setJdbcDatabaseConfig(JdbcDatabaseConfig jdbcDatabaseConfig) {
         this.jdbcDatabaseConfig = jdbcDatabaseConfig;
+        this.additionalProperties.remove(JDBC_DATABASE_CONFIG);
     }
 
     public Jdbc withJdbcDatabaseConfig(JdbcDatabaseConfig jdbcDatabaseConfig) {
         this.jdbcDatabaseConfig = jdbcDatabaseConfig;
+        this.additionalProperties.remove(JDBC_DATABASE_CONFIG);
         return this;
     }
 
@@ -80,10 +96,12 @@
     @JsonProperty("commonHandler")
     public void setCommonHandler(CommonHandler commonHandler) {
         this.commonHandler = commonHandler;
+        this.additionalProperties.remove(COMMON_HANDLER);
     }
 
     public Jdbc withCommonHandler(CommonHandler commonHandler) {
         this.commonHandler = commonHandler;
+        this.additionalProperties.remove(COMMON_HANDLER);
         return this;
     }
 
@@ -95,30 +113,60 @@
     @JsonProperty("commonHandlerPlugin")
     public void setCommonHandlerPlugin(CommonHandlerPlugin commonHandlerPlugin) {
         this.commonHandlerPlugin = commonHandlerPlugin;
+        this.additionalProperties.remove(COMMON_HANDLER_PLUGIN);
     }
 
     public Jdbc withCommonHandlerPlugin(CommonHandlerPlugin commonHandlerPlugin) {
         this.commonHandlerPlugin = commonHandlerPlugin;
+        this.additionalProperties.remove(COMMON_HANDLER_PLUGIN);
         return this;
     }
 
     // Returns the live map, not a copy, so a caller that modifies it changes what is serialized
-    // and how this object compares.
+    // and how this object compares. Entries put straight into it are not checked against the typed
+    // fields, so a section name added that way while its field is set is still written twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for each key that has no matching property; a repeated name replaces the
-    // earlier value.
+    // earlier value. Other callers may also pass the name of a section, and the value then replaces
+    // that section.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        putProperty(name, value);
     }
 
     public Jdbc withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        putProperty(name, value);
+        return this;
+    }
+
+    // Stores the value in exactly one place. Under a section name, a value of the section's own type
+    // goes to the typed field and any map entry of that name is dropped; any other value, null
+    // included, goes to the map and the typed field is cleared. All other names, a null name among
+    // them, go to the map and leave the typed fields alone.
+    private void putProperty(String name, Object value) {
+        boolean typed = false;
+        if (JDBC_BUFFERING.equals(name)) {
+            typed = value instanceof JdbcBuffering;
+            this.jdbcBuffering = typed ? (JdbcBuffering) value : null;
+        } else if (JDBC_DATABASE_CONFIG.equals(name)) {
+            typed = value instanceof JdbcDatabaseConfig;
+            this.jdbcDatabaseConfig = typed ? (JdbcDatabaseConfig) value : null;
+        } else if (COMMON_HANDLER.equals(name)) {
+            typed = value instanceof CommonHandler;
+            this.commonHandler = typed ? (CommonHandler) value : null;
+        } else if (COMMON_HANDLER_PLUGIN.equals(name)) {
+            typed = value instanceof CommonHandlerPlugin;
+            this.commonHandlerPlugin = typed ? (CommonHandlerPlugin) value : null;
+        }
+        if (typed) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
 
